Logging a banner event can throw out of the helper if the shared event manager fails, which breaks the banner flow in the presenter. Reporting should be best effort. A failed report should be logged with enough context to say which event was lost and why.

Today `logEvent` writes a debug line and then hands the event straight to `mEventManager.logEvent`, with the widget type, the current style id and fixed level, category and label. Nothing surrounds that call. Any runtime failure inside the event manager therefore travels up into the caller. Such a failure could be a problem with the context, a storage or queue issue, or an unexpected argument such as a null style id, which `setStyleId` accepts without checks. The presenter calls `logEvent` at each lifecycle point ("Banner Ready", "Banner Load", "Banner Show", "Banner Close", "Banner Error"). Those calls probably sit inside the banner's own load and show callbacks, so an analytics failure there would interrupt the banner itself. When it happens, the only log line is "logEvent : <type>", which does not say the report failed or with which style id.

I want to keep the failure inside this helper. The helper's whole job is to forward reports, and the presenter should not need a try block around every call site. Catching at the single call site keeps the five callers unchanged. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface. The message goes through `SDKLogger.printDebugLog`, the logger `logEvent` already uses. It names the event type, widget type, style id and the exception, because those are exactly the values that would let someone see what was dropped. The class header comment describes what `logEvent` does, so it also has to say that failures are logged and the event is dropped.

For an example, take style id "-1" and event "Banner Show", where the manager throws `IllegalStateException("x")`. Today the exception reaches the presenter. With the change, the helper logs "logEvent failed for event Banner Show (widgetType=<type>, styleId=-1): java.lang.IllegalStateException: x" and returns normally. When the manager succeeds, behaviour is identical to today: the same arguments, in the same order.

A test should stub the event manager to throw and assert that `logEvent` returns normally. It should also check that a successful call still passes the unchanged arguments. A null style id passed through `setStyleId` is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Forwards banner events to the shared EventManager, tagging each with the widget type given at
  * construction and the current style id. setStyleId may be called at any time; logEvent reads the
- * id set last, or "-1" if none was set.
+ * id set last, or "-1" if none was set. Reporting is best effort: if forwarding fails at runtime, the
+ * failure is logged with the event type, widget type and style id, and the event is dropped.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_banner;
 
@@ -58,8 +59,14 @@
         SDKLogger.printDebugLog(TAG, "logEvent : " + eventType);
         // The level, the null fifth argument, the category and the label are fixed, so only
         // eventType varies between calls on one helper.
-        mEventManager.logEvent(mContext, mWidgetType, mStyleId, EventManager.LOG_NORMAL_LEVEL, null, "SDK Banner", eventType,
-                EVENT_LABEL);
+        try {
+            mEventManager.logEvent(mContext, mWidgetType, mStyleId, EventManager.LOG_NORMAL_LEVEL, null, "SDK Banner",
+                    eventType, EVENT_LABEL);
+        } catch (RuntimeException e) {
+            // A reporting failure must not break the banner flow of the caller.
+            SDKLogger.printDebugLog(TAG, "logEvent failed for event " + eventType + " (widgetType=" + mWidgetType
+                    + ", styleId=" + mStyleId + "): " + e);
+        }
     }
 
     /**
